Reading a value whose class is neither one of the built-in types nor a Writable fails today with an unchecked exception. Classes from the standard library or other libraries, which cannot be made to implement Writable, can therefore never be read. The same goes for classes whose cheapest constructor would do real work when it is fed placeholder arguments. Callers need a supported way to supply their own reading logic for such a class, once, so that it also works when the class is nested inside arrays, tuples and collections. The built-in encodings must stay exactly as they are.

Today `serialRead(TypeTree)` decides how to read a value from a fixed chain of class comparisons. Strings, arrays, the eight boxed and primitive number types, `LinkedList`, `HashMap`, `HashSet`, `Stack`, `Vector` and `TypeTree` each have a hard-wired branch. Everything else has two possible outcomes. If `cinfo.implementing("CTL.Serialize.Writable")` is false, the method prints a stack trace, logs an error and throws a `RuntimeException`. Otherwise it builds an instance through the constructor with the fewest parameters, using `Refl.defaultVal2` placeholders, and calls `read(this)` on it.

That leaves a real gap. A class the program does not own, such as `java.util.UUID`, can never be read, because nobody can add `Writable` to it. Take a `TypeTree` for `UUID` as an example. Under the present lines it falls through every comparison and ends in the `RuntimeException` whose message says the class does not implement the Writable-Interface. The same happens when it is an element of a `Tupel`, where `Tupel` calls `in.serialRead(this.type[i])`, or a field inside some `Writable` that reads it with `in.serialRead(UUID.class)`. There is a second, quieter weakness in the Writable path itself. The chosen constructor is called with default placeholder values. For a class whose constructor validates or acts on its arguments, that is wrong or impossible, and the class has no way to opt out.

What I want is a way to register, per class, a piece of code that produces the value from the stream. The dispatcher should consult it before giving up. Nested reads already funnel through `serialRead`, in `readArray` in the subclass, in the collection readers and in `Tupel`, so one registration covers every place the class can appear.

I am choosing a small nested interface, `ClassReader`, with a single method `read(SerialIn in, TypeTree[] targs)`. Passing the stream lets the reader use `readLong`, `readString` or `serialRead` for nested parts. Passing the type arguments lets a reader for a generic container read its elements with `in.serialRead(targs[i])`, the same way the built-in collection branches hand `targs[0]` on. The method declares the same five checked exceptions as `serialRead`. The existing multi-catch then rethrows them unchanged, and a reader hitting end of stream produces `null` through the existing `EOFException` catch, exactly like every other branch. Any other exception the reader throws is wrapped into an `IOException` by the final catch, as today.

The registry could live on the stream instance or be static. A per-instance map looks tempting because `SerialIn` is an object anyway. But the streams are created deep inside the stream layer, and the `SerialIn` held by `IStream` is a private field, so a per-instance registration would be awkward for callers to reach. A type's encoding is also a property of the type, not of one connection. So the map is static and shared by all streams. It is a `ConcurrentHashMap` because registration may happen on one thread while other threads are reading. Using it needs the one new import. `ConcurrentHashMap` refuses null keys and values, and I make that explicit: `registerReader` throws a `NullPointerException` with a message instead of failing inside the map.

The registry must not be able to alter the built-in encodings. The task is strict about that, and a reader for `Integer` would silently change what the existing `serialRead(Long.class)`-style calls get. Even without a guard, the new branch sits after all built-in branches, so such a registration would simply never be consulted. That is a confusing no-op. So `registerReader` rejects those classes with an `IllegalArgumentException`, using a private `isBuiltIn` check. It covers `String`, arrays, every primitive through `isPrimitive`, the eight boxed types, the five collections and `TypeTree`. Registering `Integer.class` therefore fails loudly. Registering `int.class` fails too, since `isPrimitive` also catches it. `void.class` is rejected as well, which is harmless because nothing reads a void.

The new branch sits after the `TypeTree` branch and before the Writable check. That placement means a registered reader also wins over a class's own `Writable` implementation. This is deliberate: it is the escape hatch for Writable classes whose fewest-parameter constructor cannot take placeholder arguments. For classes nobody registers, nothing changes. A Writable class is still constructed and filled by `read`, and a non-Writable class still hits the same `RuntimeException` with the same message text. Only the comment there has to be adjusted, because "a class outside every branch above" now also means "without a registered reader".

The lookup is an exact match on the class held in the tree, not a walk up the superclass chain. The type a caller asks for in a `TypeTree` is the declared type, and the built-in branches also compare with `equals`. Matching subclasses would make the outcome depend on registration order among related classes. I also fetch the reader once, right after `cinfo` is built, into a local variable. If the branch called `containsKey` and then `get`, a concurrent `unregisterReader` between the two calls could turn into a `NullPointerException` in the middle of a read.

Besides `registerReader`, which returns the reader it replaces so a caller can restore it, I add `unregisterReader` and `hasReader`. Unregistering matters for tests and for code that installs a reader temporarily. `hasReader` lets the writing side, or a diagnostic, check whether a class is covered without attempting a read. Both treat a null class as "nothing registered" rather than throwing, which keeps them convenient to call in cleanup code.

The documentation needs to follow. The comment at the top of the file currently says any other class "must implement Writable". The doc comment on `serialRead(Class...)` mentions only Writable objects. Both become false in spirit once readers exist, so both are reworded. The new javadoc also states the precedence rules: built-ins first, then a registered reader, then Writable.

Here is the example with the new lines. After `SerialIn.registerReader(UUID.class, (in, targs) -> new UUID(in.readLong(), in.readLong()))`, a call `serialRead(UUID.class)` on a stream that holds two longs returns a `UUID` built from them, where before it threw. The read works the same way when a `UUID` is a tuple element or sits inside a `Writable`'s `read`. If the stream ends before the first long, `readLong` throws `EOFException` and the result is `null`, matching the existing "missing value reads as null" rule. A second example is `registerReader(Long.class, r)`. It throws `IllegalArgumentException`, and `serialRead(Long.class)` keeps calling `readLong` as before.

The symmetric writing side is not part of this class. Whoever registers a reader also has to make sure the values are written in the matching layout. That is a contract for the caller, and I state it in the javadoc rather than trying to enforce it here. Nothing in the wire format changes: built-in types, Writable objects and the tagged-object path through `readObject`, which ends in `serialRead(toread)`, behave exactly as before unless a reader is registered.

A test should pin down several things. A registered reader is used for a top-level read and for a nested read, for instance inside an array of that class through `readArray`. Its result is returned unchanged. A registration for a Writable class takes precedence over `read`. Registering a built-in class or passing null throws. `unregisterReader` restores the old behaviour, so a non-Writable class again ends in the `RuntimeException`. A reader that hits end of stream yields `null`. Each test should unregister in cleanup, since the registry is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a type description into a value read from the stream. serialRead dispatches on the class
  * held in a TypeTree. Strings, arrays, boxed and primitive numbers, a few java.util collections
- * and TypeTree itself each have a fixed reader. Any other class must implement Writable; it is
+ * and TypeTree itself each have a fixed reader. Any other class is read by a ClassReader
+ * registered for exactly that class, if there is one. Otherwise it must implement Writable; it is
  * built with its fewest-parameter constructor and then filled by its own read method. Subclasses
  * such as CTLIn supply the format-specific string, array, tuple and tagged-object readers, and
  * these call back into serialRead for nested values.
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SerialIn extends DataInputStream2 {
 	
@@ -43,6 +45,68 @@
 	}
 	
 	/**
+	 * Reads a value of a class that has no built-in encoding. The stream is passed in so the
+	 * reader can use the primitive readers as well as serialRead for nested values. targs holds
+	 * the type arguments of the requested TypeTree, so a reader for a generic class can read its
+	 * elements with in.serialRead(targs[i]). The value must be laid out in the stream exactly as
+	 * the matching writer puts it there.
+	 */
+	public interface ClassReader {
+		Object read (SerialIn in, TypeTree[] targs) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException;
+	}
+	
+	/**
+	 * Readers for classes outside the built-in encodings, keyed by the exact class. Shared by all
+	 * streams, since an encoding belongs to the type and not to a single connection.
+	 */
+	private static final ConcurrentHashMap<Class, ClassReader> readers = new ConcurrentHashMap<Class, ClassReader>();
+	
+	/**
+	 * Registers a reader for the given class. It is only consulted for exactly this class, not for
+	 * its subclasses, and takes precedence over the class's own Writable implementation. Classes
+	 * with a built-in encoding cannot get a reader. Returns the reader registered before, or null.
+	 */
+	public static ClassReader registerReader (Class klass, ClassReader reader) {
+		if (klass == null || reader == null)
+			throw new NullPointerException("SerialIn: Class and reader must not be null.");
+		if (isBuiltIn(klass))
+			throw new IllegalArgumentException("SerialIn: Class " + klass.getName() + " has a built-in encoding and cannot get a reader.");
+		return readers.put(klass, reader);
+	}
+	
+	/**
+	 * Removes the reader registered for the given class. Returns the removed reader, or null if
+	 * none was registered.
+	 */
+	public static ClassReader unregisterReader (Class klass) {
+		if (klass == null)
+			return null;
+		return readers.remove(klass);
+	}
+	
+	/**
+	 * Tells whether a reader is registered for exactly the given class.
+	 */
+	public static boolean hasReader (Class klass) {
+		return klass != null && readers.containsKey(klass);
+	}
+	
+	/**
+	 * Tells whether serialRead handles the class by one of its fixed readers, before any
+	 * registered reader would be consulted.
+	 */
+	private static boolean isBuiltIn (Class klass) {
+		return klass.equals(String.class) || klass.isArray() || klass.isPrimitive()
+			|| klass.equals(java.lang.Boolean.class) || klass.equals(java.lang.Byte.class)
+			|| klass.equals(java.lang.Character.class) || klass.equals(java.lang.Double.class)
+			|| klass.equals(java.lang.Float.class) || klass.equals(java.lang.Integer.class)
+			|| klass.equals(java.lang.Long.class) || klass.equals(java.lang.Short.class)
+			|| klass.equals(LinkedList.class) || klass.equals(HashMap.class)
+			|| klass.equals(HashSet.class) || klass.equals(Stack.class)
+			|| klass.equals(Vector.class) || klass.equals(TypeTree.class);
+	}
+	
+	/**
 	 * Reads a single byte-string from stream.
 	 */
 	abstract public String readString () throws IOException;
@@ -74,7 +138,8 @@
 	abstract public Object readObject () throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException;
 	
 	/**
-	 * Reads a value of the given type; Writable objects are filled by calling read().
+	 * Reads a value of the given type; classes with a registered ClassReader are read by it, other
+	 * Writable objects are filled by calling read().
 	 */
 	public Object serialRead (Class... args) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		// Wraps the classes in a TypeTree and hands off to the tree-based overload, which does all
@@ -96,6 +161,8 @@
 		// TemplHack objects before they read.
 		TypeTree[] targs = tree.getTypeArray();
 		ClassInfo cinfo = new ClassInfo(klass);
+		// Fetched once, so a concurrent unregisterReader cannot take it away halfway.
+		ClassReader reader = readers.get(klass);
 		Env.log.msg(Logger.DBG2, "Reading: " + klass + " " + Arrays.toString(targs));
 		// The listed checked exceptions and RuntimeException are rethrown unchanged. Any other
 		// exception raised while reading is wrapped in an IOException.
@@ -140,9 +207,14 @@
 				return Java.readVector(this, targs[0]);
 			else if (klass.equals(TypeTree.class)) 
 				return Java.readTypeTree(this);
+			else if (reader != null)
+				// A registered reader comes before Writable, so classes that cannot implement it
+				// or cannot be built from placeholder arguments can still be read.
+				return reader.read(this, targs);
 			else if (!(cinfo.implementing("CTL.Serialize.Writable"))) {
-				// A class outside every branch above has no known encoding, so reading stops with
-				// an unchecked exception after the stack is printed and logged.
+				// A class outside every branch above and without a registered reader has no known
+				// encoding, so reading stops with an unchecked exception after the stack is
+				// printed and logged.
 				String msg = "OIStream: Class " + cinfo.fqcn() + " does not implement the Writable-Interface.";
 				System.out.println(RUtil.stackTrace());
 				Env.log.msg(Logger.ERR, msg);
